The home page's first pull-to-refresh is fired from a Runnable posted with a bare 100 ms delay, and nothing ever cancels it. If the page's view is torn down first, such as on a quick tab switch or a view re-creation, the refresh still runs. It then reloads the child fragments through references from the old view. Calling setData twice in quick succession also queues two refreshes. The page should start exactly one refresh per setup, skip it once its view is gone, and always talk to the child fragments of the current view.

Right now setData builds a fresh Handler on every call and posts an anonymous Runnable that calls mAbPullToRefreshView.headerRefreshing() 100 ms later. Nothing keeps a reference to that Handler or that Runnable, so nothing can take it back out of the queue. The post is fire-and-forget. Whatever state the fragment is in 100 ms later, the refresh happens.

That leads to two concrete problems. The first is stacking. If setData is called twice within 100 ms, two independent Runnables sit in the queue. Each one calls headerRefreshing, and that fires onHeaderRefresh. So the slideshow and the list each get setData twice and send two rounds of requests for one page setup. The second is running after teardown. If the fragment's view is destroyed inside that window, the Runnable still fires. It drives a pull-to-refresh widget that is no longer on screen, and through its listener it calls setData on child fragments that belong to the discarded view.

The child references make the second problem worse. findBiyid only looks up mSlidingplay and fragment_list when they are null, and the comment above that code says so: it keeps the existing references if findBiyid runs again. Nothing ever sets them back to null. So once the view is rebuilt, the refresh listener can keep calling into whatever instances were found the first time, not the ones declared in the freshly inflated layout. The child manager probably hands back the same instances in the common case, but I don't want the refresh to depend on that.

My fix is to give the delayed refresh an identity. I'll hold one Handler and one Runnable as fields of the fragment. setData first calls removeCallbacks with that Runnable and then posts it again with the same 100 ms delay. Repeated calls then collapse into a single pending refresh, and the latest call sets the timing. The Runnable itself checks that mAbPullToRefreshView is not null before calling headerRefreshing. A post that slips through can then never touch a widget that has been released.

I considered keeping the per-call new Handler() and only adding a flag, but a flag cannot remove a message that is already queued. It also leaves the closure holding the fragment until the delay expires. With a shared Runnable, removeCallbacks does the real work.

I'll build the Handler field with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment object is constructed. The tab code creates it with a plain new, probably on the main thread, but binding explicitly to the main looper doesn't depend on which thread ran the constructor. That needs an import of android.os.Looper next to the existing Handler import. The old comment about new Handler() binding to the calling thread's looper no longer describes the code, so I'll rewrite it to describe the de-duplication and the skip-when-gone behaviour.

Teardown gets an onDestroyView override. It removes the pending Runnable, sets mAbPullToRefreshView, mSlidingplay and fragment_list to null, and then calls super.onDestroyView(). Removing the callback is the main fix. Nulling the widget field is what the Runnable's guard relies on. Nulling the two child references pairs with the findBiyid change. I'll do the cleanup before the super call so the fragment's own state is released before the base class runs its own teardown. The base class probably doesn't declare onDestroyView final, but that still needs checking when this compiles.

In findBiyid I'll drop the null checks and look both children up unconditionally. findBiyid runs when the view is built, so each new view gets its own lookups. The old comment justified keeping stale references, so it has to go, and I'll replace it with one that says why the lookup is repeated. initListView is still called right after, as before, and the onHeaderRefresh listener still guards each child with its own null check. A failed lookup in a new layout therefore still just skips that child.

There is one more place that reads the widget field from inside a callback: the listener calls mAbPullToRefreshView.onHeaderRefreshFinish(). Now that the field can be null after teardown, it is cleaner to finish the refresh on the widget that raised the event, which the callback already receives as its view parameter. That parameter shadows the base class's view field inside the anonymous class, which is exactly what I want here. The comment about finishing right after the requests are sent stays true, and I'll reword it to mention that it acts on the widget that fired.

Here is an example. setData is called at time 0 and again at 40 ms. Today, headerRefreshing runs at 100 ms and again at 140 ms. Each child's setData runs twice, and the header shows two refresh cycles. With the change, the second call removes the first post and re-posts, so exactly one headerRefreshing runs at 140 ms. Another example: setData is called at 0 and the view is destroyed at 50 ms. Today the Runnable still fires at 100 ms on the detached widget and reloads the old children. With the change, onDestroyView removes the Runnable at 50 ms and nothing runs. Even if it did, mAbPullToRefreshView would be null and the guard would skip it.

Nothing a caller relies on changes. getTabFragment still builds the same descriptor with the same menu state, icons, type and title, so the bottom tab keeps working, and the test that the current fragment is a Home_home_Fragment2 is unaffected. The 100 ms delay stays the same, as does the choice to finish the header refresh immediately after triggering both child reloads.

A test should call setData twice before advancing the main looper and check that the header refresh listener fires only once. It should then call setData, destroy the view before the delay elapses, advance the looper past 100 ms, and check that no refresh happened. A third case should rebuild the view and check that a manual header refresh reaches the child fragments found in the new layout.

@@ -7,6 +7,7 @@
 package com.velriro.xgshapowei.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 	private Home_head_slidingplay mSlidingplay;
 	private Home_ListView_Fragment fragment_list;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
+	/** Runs the delayed first refresh; bound to the main looper whichever thread built the fragment. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The one pending first refresh; it does nothing once the view has been destroyed. */
+	private final Runnable mFirstRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mAbPullToRefreshView != null) {
+				mAbPullToRefreshView.headerRefreshing();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -41,15 +53,12 @@
 
 	@Override
 	public void findBiyid() {
-		// The null checks keep the existing child references if findBiyid runs again.
-		if (mSlidingplay == null) {
-			mSlidingplay = (Home_head_slidingplay) getChildFragmentManager()
-					.findFragmentById(R.id.fragment_slidingplay);
-		}
-		if (fragment_list == null) {
-			fragment_list = (Home_ListView_Fragment) getChildFragmentManager()
-					.findFragmentById(R.id.fragment_list);
-		}
+		// Look the children up every time the view is built, so that after the view is
+		// re-created the refresh never talks to child fragments left over from the old one.
+		mSlidingplay = (Home_head_slidingplay) getChildFragmentManager()
+				.findFragmentById(R.id.fragment_slidingplay);
+		fragment_list = (Home_ListView_Fragment) getChildFragmentManager()
+				.findFragmentById(R.id.fragment_list);
 
 		initListView();
 	}
@@ -61,14 +70,10 @@
 	@Override
 	public void setData() {
 
-		// new Handler() is bound to the calling thread's looper, and the call runs 100 ms later.
-		// It uses mAbPullToRefreshView, which initListView must already have set.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAbPullToRefreshView.headerRefreshing();
-			}
-		}, 100);
+		// The refresh runs 100 ms later. A refresh still pending from an earlier call is dropped
+		// first, so repeated calls start one refresh, not one per call; onDestroyView cancels it.
+		mHandler.removeCallbacks(mFirstRefresh);
+		mHandler.postDelayed(mFirstRefresh, 100);
 	}
 
 	/**
@@ -92,9 +97,9 @@
 					fragment_list.setData();
 				}
 
-				// The refresh is marked finished right after the requests are sent, without
-				// waiting for their replies.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// The refresh is marked finished on the widget that fired it, right after the
+				// requests are sent, without waiting for their replies.
+				view.onHeaderRefreshFinish();
 
 			}
 		});
@@ -103,6 +108,17 @@
 				getResources().getDrawable(R.drawable.progressbar_bg));
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting in the queue must not run against a view that is gone, and
+		// the child references belong to that view, so they are looked up again next time.
+		mHandler.removeCallbacks(mFirstRefresh);
+		mAbPullToRefreshView = null;
+		mSlidingplay = null;
+		fragment_list = null;
+		super.onDestroyView();
+	}
+
 	public TabFragment getTabFragment(Fragment mFragment_) {
         TabFragment mFragment = new TabFragment();
         mFragment.setMenuState(5);// 设置下菜单
